A having condition that compares two aggregates, such as "sum of amt greater than max of cost", is silently dropped today: when the right side is a calculate entry the converter gives up on the whole condition, even though the outgoing condition already has room for an aggregate value (dataType 1 and dataAggregator). Users building such a filter get a query without it and no hint why. Aggregate-to-aggregate comparisons should reach havingFilters. The right field should be mapped the way the left one is, and the right function should travel with it. Right-hand calculations that are not aggregates should still be refused.

The converter already resolves the right side of a having condition in two flavours. getRightField returns type 0 with the literal content for a "const" entry. For a "calculate" entry it returns type 1, with the first param's content and the entry's calFunction. Then doConvert throws the type 1 case away at once, behind the check commented 右值为聚合函数时不处理. Further down, the method still has an else branch for type 1. It builds a dataAggregator object from the right function and never puts it anywhere. The output format clearly expects aggregate right values, since the dataType comment says 0 is a value and 1 an aggregate value. The code just never finishes the job.

Take an example. computeObj holds c1 as [{calFunction:"sum", params:[{content:"amt"}]}] and c2 as [{calFunction:"max", params:[{content:"cost"}]}]. mappingFields maps amt to f_amt and cost to f_cost. The having child has left {contentType:"calculate", content:"c1"}, a ">" operator, and right [{dataObject:{contentType:"calculate", content:"c2"}}]. Today getLeftField yields field amt with function "sum". getRightField yields RightDto("cost", "max", 1), and doConvert returns before building anything, so havingFilters gains nothing for this child.

Under the new lines the same input becomes a group with the top-level logic and one condition. Its field is f_amt, its aggregator is the function mapped from "SUM" with distinct false, and its operator comes from the comparison map for ">". Its dataType is 1 and its data is f_cost. Its dataAggregator is the function mapped from "MAX", again with distinct false. A constant right side such as {contentType:"const", content:"100"} still gives dataType 0, data "100" and a null dataAggregator.

The data value for an aggregate right side needs thought. The left field goes through mappingFields before it is written, so the right field, also a raw param content, has to be mapped the same way. Otherwise the backend would receive an unmapped name on one side and a mapped one on the other. So for type 1, doConvert looks the right value up in mappingFields. If the lookup comes back blank, the condition is dropped, matching the file's rule that a condition whose sides cannot be resolved is skipped. For type 0 the value stays the literal, exactly as now.

The right function also needs the same guard the left one has. getLeftField refuses a calFunction that fails the "AVERAGE,SUM,COUNT,MAX,MIN,STDDEV" check. getRightField currently accepts any calFunction, which was harmless only because type 1 was discarded anyway. Once type 1 is emitted, a right-hand calculation with a non-aggregate function would turn into a dataAggregator with a null function. So getRightField now rejects it. Unlike the left side, a blank function must be rejected too, because an aggregate right value without a function makes no sense.

For that check I pull the membership test into a small isAggregateFunction helper that is false for blank input. getLeftField keeps its own rule through StringUtils.isNotBlank(calFunction) && !isAggregateFunction(calFunction): a blank function is still allowed there, and a non-blank one still goes through the same contains check as before. I keep the substring-style contains check as it is. Tightening it would change which left functions are accepted, and that is not what this work is about.

Both sides resolve a calculate entry identically. They look up the content in computeObj, refuse an empty list, refuse a list with more than one entry, and take the first object. Right now that sequence is written out twice. With the right side becoming a first-class participant, I move it into resolveSingleCompute, which returns the single compute entry or null. Both getLeftField and getRightField call it and return null on null, so left-side behaviour stays the same for empty, missing and multi-entry lists.

Likewise the aggregator object, a function looked up by upper-casing the stored name plus distinct false, is now needed twice in doConvert. I give it a buildAggregator helper and use it for both aggregator and dataAggregator. The left function is still upper-cased before the AGGREGATOR_FUNCTION_MAP lookup, as before. The right function is stored lower-cased in getRightField to mirror what getLeftField does, and buildAggregator upper-cases it again.

I consider a smaller alternative: delete the early return and add the missing childObj.put for dataAggregator. That would emit unmapped right field names and accept non-aggregate right functions, so it is only half the feature. Another option would be to make the right side accept plain fields too. Nothing in the current code or output format hints at a field-typed right value, so I leave that alone.

Some edge cases. A right entry whose compute list has two items still returns null, as the comment 目前仅仅处理compute中只有一个字段的过滤 says. A right-side calculate whose calFunction is "abc" was dropped before in doConvert and is now dropped earlier, in getRightField, so the observable result is the same. A right-side calculate with an aggregate function but a param that has no entry in mappingFields is dropped instead of being sent half-mapped. Conditions with a constant right side produce exactly the same objects as before.

Outside this class, RightDto is only used through its constructor and getRightValue, getFunction and getHavingRightType, all of which the file already relies on, so nothing new is needed from it. The keys written into childObj and dataAggregator are the ones the existing code already prepared, so the stored shape of havingFilters does not change for the backend. It simply now receives dataType 1 entries with a dataAggregator object, which the format already anticipates.

The comments need to follow. The class description should say that the right side may be a single aggregate calculate entry, which makes the condition an aggregate comparison. The doConvert description gets the second example. The getRightField description has to mention the aggregate requirement and the lower-casing. The old "不处理" comment disappears along with the early return.

A test should pin down several things. The c1/c2 example should produce dataType 1, data f_cost and a dataAggregator mapped from "MAX". A constant right side should still produce dataType 0 and a null dataAggregator. A right-hand calculate with a non-aggregate or blank calFunction should add nothing to havingFilters. So should a right param missing from mappingFields. And a left "field" condition should keep its empty function path untouched.

@@ -5,6 +5,8 @@
  * getRightField. Each accepted child becomes its own {logic, children:[condition]} group appended
  * to havingFilters, so the query schema must already hold that array. A condition whose sides
  * cannot be resolved is skipped without affecting the others.
+ * The right side may be a constant or a single aggregate calculate entry; in the latter case the
+ * condition compares two aggregates and carries the right function as its dataAggregator.
  */
 package com.drarenor.smartdata.agiledataengine.service.schema.datacenter;
 
@@ -49,6 +51,9 @@
      * same comparison map as ordinary filters. Example: a left calculate entry {calFunction:"sum",
      * params:[{content:"amt"}]} and a constant 100 give a condition with field
      * mappingFields["amt"], the aggregator function mapped from "SUM", and data "100".
+     * When the right side is an aggregate, for example {calFunction:"max", params:[{content:"cost"}]},
+     * the condition gets dataType 1, data mappingFields["cost"] and a dataAggregator mapped from
+     * "MAX". A right field without a mapping drops the condition.
      */
     private void doConvert(JSONObject querySchema, JSONObject computeObj, JSONObject child, String logic, JSONObject mappingFields) {
         final LeftDto leftDto = getLeftField(child, computeObj);
@@ -58,8 +63,16 @@
             return;
         }
         // 校验
-        if (rightDto.getHavingRightType() == 1) { // 右值为聚合函数时不处理
-            return;
+        final boolean aggregateRight = rightDto.getHavingRightType() == 1;
+        final String rightData;
+        if (aggregateRight) {
+            // 右值为聚合函数时，右值字段与左值一样需要经过映射
+            rightData = mappingFields.getString(rightDto.getRightValue());
+            if (StringUtils.isBlank(rightData)) {
+                return;
+            }
+        } else {
+            rightData = rightDto.getRightValue();
         }
         final JSONObject modelObj = new JSONObject();
         final JSONArray children = new JSONArray();
@@ -67,33 +80,40 @@
         modelObj.put("children", children);
         final JSONObject childObj = new JSONObject();
         childObj.put("field", mappingFields.getString(leftDto.getLeftField()));
-        final JSONObject aggregator = new JSONObject();
-        aggregator.put("function", TransConstant.AGGREGATOR_FUNCTION_MAP.get(leftDto.getFunction().toUpperCase()));
-        aggregator.put("distinct", false);// havingCondition 中不存在 distinct
-        childObj.put("aggregator", aggregator);
+        childObj.put("aggregator", buildAggregator(leftDto.getFunction()));
         childObj.put("operator", TransConstant.DATA_CENTER_FILTER_TYPE_COMPARISON_MAP.get(operate));
         childObj.put("dataType", rightDto.getHavingRightType()); //0 是 value 1 聚合值
-        childObj.put("data", rightDto.getRightValue());
-        if (rightDto.getHavingRightType() == 0) {
+        childObj.put("data", rightData);
+        if (aggregateRight) {
+            // 右值为聚合函数的分支，取右边的function
+            childObj.put("dataAggregator", buildAggregator(rightDto.getFunction()));
+        } else {
             //变量 dataAggregator 上传给后端为null
             childObj.put("dataAggregator", null);
-        } else {
-            // 右值为聚合函数的分支，取右边的function
-            final JSONObject dataAggregator = new JSONObject();// 获取右边的function
-            dataAggregator.put("function", TransConstant.AGGREGATOR_FUNCTION_MAP.get(rightDto.getFunction().toUpperCase()));
-            dataAggregator.put("distinct", false);// havingCondition 中不存在 distinct
-
         }
         children.add(childObj);
         querySchema.getJSONArray("havingFilters").add(modelObj);
     }
 
     /**
+     * Builds an aggregator object for the given function name, upper-casing it for the
+     * AGGREGATOR_FUNCTION_MAP lookup. Used for both the left aggregator and the right
+     * dataAggregator.
+     */
+    private JSONObject buildAggregator(String function) {
+        final JSONObject aggregator = new JSONObject();
+        aggregator.put("function", TransConstant.AGGREGATOR_FUNCTION_MAP.get(function.toUpperCase()));
+        aggregator.put("distinct", false);// havingCondition 中不存在 distinct
+        return aggregator;
+    }
+
+    /**
      * Resolves the right side from the first "right" entry only. A "const" entry gives type 0 with
      * its content as the value. A "calculate" entry gives type 1, with the first param's content
-     * of its single compute entry as the value plus that entry's calFunction. A missing entry, an
-     * empty or multi-entry compute list, or any other contentType returns null and drops the
-     * condition.
+     * of its single compute entry as the value plus that entry's calFunction, lower-cased. That
+     * calFunction must be an aggregate function. A missing entry, an empty or multi-entry compute
+     * list, a blank or non-aggregate calFunction, or any other contentType returns null and drops
+     * the condition.
      */
     private RightDto getRightField(JSONObject child, JSONObject computeObj) {
         final JSONArray rights = child.getJSONArray("right");
@@ -116,19 +136,18 @@
         } else if ("calculate".equals(contentType)) {
             rightDataType = 1;
             // 取为替代calculate函数定义的字段名
-            final JSONArray computeList = computeObj.getJSONArray(dataObject.getString("content"));
-            if (CollectionUtils.isEmpty(computeList)) {
-                return null;
-            }
-            // 目前仅仅处理compute中只有一个字段的过滤
-            if (computeList.size() > 1) {
+            final JSONObject jsonObject = resolveSingleCompute(computeObj, dataObject.getString("content"));
+            if (jsonObject == null) {
                 return null;
             }
             // 获取计算条件中的的第一项，并取第一项中的指定信息
-            final JSONObject jsonObject = computeList.getJSONObject(0);
             rightValue = jsonObject.getJSONArray("params").getJSONObject(0).getString("content");
-            // 取出对应calFunction
-            calFunction = jsonObject.getString("calFunction");
+            // 取出对应calFunction，右值为calculate时必须为聚合函数
+            final String rightFunction = jsonObject.getString("calFunction");
+            if (!isAggregateFunction(rightFunction)) {
+                return null;
+            }
+            calFunction = rightFunction.toLowerCase();
         } else {
             return null;
         }
@@ -149,22 +168,17 @@
         if ("field".equals(contentType)) {
             leftField = left.getString("content");
         } else if ("calculate".equals(contentType)) {
-            final JSONArray computeList = computeObj.getJSONArray(left.getString("content"));
-            if (CollectionUtils.isEmpty(computeList)) {
-                return null;
-            }
-            // 目前仅仅处理compute中只有一个字段的过滤
-            if (computeList.size() > 1) {
-                return null;
-            }
-            final JSONObject jsonObject = computeList.getJSONObject(0);
+            final JSONObject jsonObject = resolveSingleCompute(computeObj, left.getString("content"));
+            if (jsonObject == null) {
+                return null;
+            }
             leftField = jsonObject.getJSONArray("params").getJSONObject(0).getString("content");
             calFunction = jsonObject.getString("calFunction");
         } else {
                 return null;
         }
         // calFunction 必须为聚合函数
-        if (StringUtils.isNotBlank(calFunction) && !("AVERAGE,SUM,COUNT,MAX,MIN,STDDEV".contains(calFunction.toUpperCase()))) {
+        if (StringUtils.isNotBlank(calFunction) && !isAggregateFunction(calFunction)) {
             return null;
         }
         // The function is stored lower-case here, and doConvert upper-cases it again before the
@@ -172,4 +186,29 @@
         String function = calFunction.toLowerCase();
         return new LeftDto(leftField, "", function);
     }
+
+    /**
+     * Returns the single compute entry defined under the given name, or null when the compute
+     * list is missing, empty or holds more than one entry.
+     */
+    private JSONObject resolveSingleCompute(JSONObject computeObj, String name) {
+        final JSONArray computeList = computeObj.getJSONArray(name);
+        if (CollectionUtils.isEmpty(computeList)) {
+            return null;
+        }
+        // 目前仅仅处理compute中只有一个字段的过滤
+        if (computeList.size() > 1) {
+            return null;
+        }
+        return computeList.getJSONObject(0);
+    }
+
+    /**
+     * Whether the calFunction names one of the supported aggregate functions. A blank function is
+     * not an aggregate.
+     */
+    private boolean isAggregateFunction(String calFunction) {
+        return StringUtils.isNotBlank(calFunction)
+                && "AVERAGE,SUM,COUNT,MAX,MIN,STDDEV".contains(calFunction.toUpperCase());
+    }
 }
